The web-page bridges under Mine and Settings are only tested in one direction. The tests check that a page from another host gets no token and cannot set preferences. Except for the version-intro screen opened with an address, nothing checks that a screen gives its bridge back once its own page loads again. The push record page is only checked by its address suffix, and its bridge is never tested at all. Tests should pin down that a bridge follows the page currently shown, in both directions, on every bridge page the Mine tab reaches.

Several tests here drive a screen's "android" bridge the way a page script would. The bridge helper first calls Phone.pageStarted on the WebView and then invokes the named method reflectively. Because of that, whatever the screen decides about trust is decided against the page that is loaded at that moment. The tests use this to load "https://elsewhere.example/x.html" into a screen's WebView and then expect getToken and getIpAddress to return "". For the message and upload-position pages they also expect setSPItem to leave the stored preference untouched.

That is only half of the rule. A screen that locks its bridge on a foreign page must also stop refusing once its own page is back. The foreign page could be a stray link the user followed and then left. The only place that checks the way back is the part of versionRowsUpdateCheckAndPolicyPages that starts VersionFunctionActivity with an "actionUrl". There it loads server.baseAddress() + "/intro.html" and sees the token return. Nothing checks the return for the intro page opened from the row, for the update history page, for the message settings page or for the upload position page. If the trust decision were remembered once a foreign page had been seen, all of today's assertions would still pass.

The push record page (推送记录) has a different gap. mineHeaderRowsClearCacheShareAndLogout opens it, checks that the last loaded URL ends with "/fileVersion/v1/H5_2/pushRecord.html", and goes back. Its bridge is never called, so there is no check that it hands the token to its own page or withholds it from a foreign one. It is a page served from the platform's own server, like setMsg.html, so it is probably the same kind of screen with the same bridge.

I want one purpose: each bridge page reachable from Mine gives its bridge to the platform's pages and only those, and it follows the page that is currently loaded. I could fold the foreign-host lines into a shared helper. But each screen's bridge has a different set of methods, and bridge throws an AssertionError when a method is missing. A helper that guessed at a common set of getters would fail on pages that lack one. So I keep the checks inline, with the same comment style the file already uses.

In versionRows, the intro page opened from the row is the first place. Today the test loads the foreign page, checks getToken and getIpAddress for "", calls goToDetailView from that foreign page and presses back twice. I do not want to reload the intro page before goToDetailView, because that would change the page the video call is made from. Instead, after the first back from the video screen I check that VersionFunctionActivity is on top. I then reload "file:///android_asset/devices/versionFunctionIntro.html" and expect the token from sp("accessToken") again. Only after that comes the second back.

The update history page in the same test is the second place. After the foreign-page checks for getToken and getBaseUrl, I reload "file:///android_asset/devices/versionHistory.html". I expect the token back, and getBaseUrl to be no longer "". I do not assert the base URL's exact value, since nothing in the test says what it should be. The following goBack call now runs from the trusted page rather than the foreign one. A page that is allowed everything should close the screen at least as readily, so the later open of the update-check row still finds VersionActivity underneath.

For messageSettingsPageAndItsPreferenceBridge, the test currently ends after proving that setSPItem from the foreign page leaves sp("showMsgInApp") at "". I add a reload of server.baseAddress() + "/fileVersion/v1/H5_2/setMsg.html", the same address the test asserts at the start. Then getToken should equal the stored token, and setSPItem("showMsgInApp", "true") should make sp("showMsgInApp") "true". Concretely, under the present lines the preference is "" when the test ends. With the new lines it should be "true", and it can only get there if the bridge trusts the reloaded page.

The upload-position test ends the same way. setSPItem("alwaysUploadPosition", "false") from the foreign page leaves the stored value at "true". I reload "file:///android_asset/devices/UploadPosition.html" and check getToken, which the screen's bridge has, because the foreign-page check already calls it. Then setSPItem with "false" should store "false". So the value goes "true" → still "true" after the foreign attempt → "false" from the screen's own page. That sequence shows the refusal came from the host and not from the value. Setting it to false probably also stops the periodic upload. I do not assert that, because the test has no measure of uploads stopping, and waiting again would only lengthen it.

The push record page gets its own test rather than more lines in the already long header test, which is about rows, cache, sharing and logout. The new test reaches Mine through mine(), opens 推送记录 and checks that UserReportActivity is on top. It asserts the full address, server.baseAddress() plus the pushRecord path, instead of only the suffix. That is stricter than the header test's endsWith check, and it matches how setMsg.html is addressed. The test then checks the token on the page itself, "" for getToken and getIpAddress on the foreign page, and the token again after reloading the platform's page. The bridge probably offers getToken and getIpAddress like the other server pages. If it does not, the test fails with "no bridge method", which is itself a gap worth knowing about.

Nothing existing is loosened. Every current assertion stays where it is and still runs against the same page it ran against before. The one exception is goBack on the history page, which moves from a foreign page to the trusted one. The new checks sit after the existing ones in the message and upload-position tests, so a failure in the new ones there cannot hide an older failure.

One edge case is that WebView.loadUrl on the shadowed view only records the address. Trust is then decided when bridge calls Phone.pageStarted, just as it is for the foreign-page checks today. A reload therefore changes the trusted state without a real page load, and without needing phone.settle() between the load and the call. The bridge helper already settles after each invocation, so a setSPItem that posts work back to the screen is finished before sp() reads the preference.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void pushRecordPageGetsTheTokenOnlyWhileOnThePlatformsServer() throws Exception {
+        mine();
+        open("推送记录");
+        top(UserReportActivity.class);
+        WebView w = webView();
+        String page = server.baseAddress() + "/fileVersion/v1/H5_2/pushRecord.html";
+        assertEquals(page, url(w));
+        assertEquals(sp("accessToken"), bridge(w, "getToken"));
+
+        // a page from another host gets no token
+        w.loadUrl("https://elsewhere.example/x.html");
+        assertEquals("", bridge(w, "getToken"));
+        assertEquals("", bridge(w, "getIpAddress"));
+
+        // back on the platform's page, the bridge answers again
+        w.loadUrl(page);
+        assertEquals(sp("accessToken"), bridge(w, "getToken"));
+    }
+
+    @Test
     public void permissionsAllowedSendLoginLogThenAvatarPickedInSystemPickerIsUploaded() throws Exception {
         mine();
         File picked = new File(phone.app().getFilesDir(), "me.png");
@@ -272,6 +292,10 @@
         top(VideoPlayActivity.class);
         assertTrue(phone.screen().contains("\"新增语言切换\""));
         phone.back();
+        // back on the page it came with, the bridge answers again
+        top(VersionFunctionActivity.class);
+        webView().loadUrl("file:///android_asset/devices/versionFunctionIntro.html");
+        assertEquals(sp("accessToken"), bridge(webView(), "getToken"));
         phone.back();
         // started with a page's address, only pages on the platform's server get the token
         version.startActivity(new Intent(version, VersionFunctionActivity.class).putExtra("actionUrl", "https://elsewhere.example/intro.html"));
@@ -288,6 +312,10 @@
         webView().loadUrl("https://elsewhere.example/x.html");
         assertEquals("", bridge(webView(), "getToken"));
         assertEquals("", bridge(webView(), "getBaseUrl"));
+        // back on the page it came with, the bridge answers again
+        webView().loadUrl("file:///android_asset/devices/versionHistory.html");
+        assertEquals(sp("accessToken"), bridge(webView(), "getToken"));
+        assertFalse("".equals(bridge(webView(), "getBaseUrl")));
         bridge(webView(), "goBack");
         open(phone.app().getString(R.string.VersionUpdate));
         phone.waitSeconds(2);
@@ -322,6 +350,12 @@
         assertEquals("", bridge(w, "getIpAddress"));
         bridge(w, "setSPItem", "showMsgInApp", "true");
         assertEquals("", sp("showMsgInApp"));
+
+        // back on the platform's page, the bridge answers and stores again
+        w.loadUrl(server.baseAddress() + "/fileVersion/v1/H5_2/setMsg.html");
+        assertEquals(sp("accessToken"), bridge(w, "getToken"));
+        bridge(w, "setSPItem", "showMsgInApp", "true");
+        assertEquals("true", sp("showMsgInApp"));
     }
 
     @Test
@@ -345,6 +379,12 @@
         assertEquals("", bridge(w, "getIpAddress"));
         bridge(w, "setSPItem", "alwaysUploadPosition", "false");
         assertEquals("true", sp("alwaysUploadPosition"));
+
+        // back on the page it came with, the bridge answers and stores again
+        w.loadUrl("file:///android_asset/devices/UploadPosition.html");
+        assertEquals(sp("accessToken"), bridge(w, "getToken"));
+        bridge(w, "setSPItem", "alwaysUploadPosition", "false");
+        assertEquals("false", sp("alwaysUploadPosition"));
     }
 
     // ---------------------------------------------------------------- helpers
